An exemption record holds a start date and an end date, and an empty end date in the import arrives as null, meaning the exemption has no end yet. The record itself cannot answer anything about that period. Whoever needs to know whether an exemption is in force on a given day, or whether an end date lies before its start, has to repeat the date arithmetic, and open-ended periods are easy to get wrong. Two imported periods that overlap also pass unnoticed. The record should answer these period questions itself, treating both dates as inclusive and a missing end as open.

Today the class is a plain holder. It has an int id_toop, a String id_oop, two java.sql.Date fields datumod and datumdo, and two Boolean flags. There is an empty constructor, a six-argument constructor and one getter and setter per field. The header comment says it plainly: no field is checked against another. For the two dates that is a real gap, because together they describe one thing, the span of days an exemption covers, and nothing in the class treats them as a pair.

The importer fills datumod with java.sql.Date.valueOf on the text it reads. It fills datumdo the same way, except that it stores null when the text is empty. So a null datumdo already has a meaning in the data: the exemption has no end date yet. That meaning lives only in the importer's ternary. Anyone comparing the dates later has to remember it, and a plain compareTo against a null datumdo throws.

What I want is a small set of period queries on the record itself. One says whether the period is open-ended. One says whether the period is well formed. One says whether it covers a given day. One says whether it overlaps another record's period. Validation, reporting and any check before insertion can then share one definition of the period instead of each writing its own.

I read both dates as inclusive. The field names, "date from" and "date to", suggest a first day and a last day, not a half-open range. If the last day were exclusive, an exemption ending on 2024-03-31 would not be in force on that day, and that is not how such dates are usually meant. A null datumdo means no upper bound. A null datumod has no sensible meaning, because the importer always sets it, so a record without a start counts as not well formed. It then covers no day and overlaps nothing.

For comparing, I turn each java.sql.Date into a LocalDate with toLocalDate before comparing. Values from Date.valueOf sit at local midnight, but a Date built from milliseconds elsewhere can carry a time of day. Comparing the raw Date objects would then say that noon on the last day lies after the end. Comparing whole days avoids that. It needs an import of java.time.LocalDate. toLocalDate is part of java.sql.Date in the standard library. A private static helper does the conversion and passes null through, so the null cases stay in one place.

I considered checking the order of the dates in the constructor and in setDatumod and setDatumdo, and throwing when the end lies before the start. I am not doing that. The importer calls the setters one at a time on an empty object, so a setter-level check would depend on call order. Worse, a record that is read today and fails later at the database would instead throw during parsing. The constructor and setters keep accepting anything. The queries report the problem, and the caller decides what to do with it.

I also keep the new method names off the bean pattern: jeOtvoren, imaIspravanPeriod, vaziNa and preklapaSe, not isX or getX. Anything that introspects the class as a bean, such as a report or a binder, will therefore not suddenly see new properties. The existing getters, setters, both constructors and toString stay exactly as they are, so every current caller compiles and behaves as before.

The overlap check looks only at dates. Whether two records should be compared at all, for example because they share id_oop, is the caller's decision. The class keeps id_toop and id_oop independent, and I do not want to put a pairing rule into the record. Two well-formed periods overlap unless one ends strictly before the other starts. Sharing a single day counts as overlap, which follows from the inclusive ends. An open-ended period can only be cleared by the other one ending before it starts.

Some examples. A record with datumod 2024-01-01 and datumdo 2024-03-31 gives true for vaziNa(2024-03-31) and false for vaziNa(2024-04-01). Today the same question needs hand-written comparisons. If the importer saw an empty end date, datumdo is null. jeOtvoren then gives true and vaziNa(2030-01-01) gives true, where a naive datumdo.compareTo today would throw a NullPointerException. A record read with datumod 2024-05-01 and datumdo 2024-04-30 gives false for imaIspravanPeriod, and therefore false for every vaziNa call.

For overlap: a period from 2024-01-01 to 2024-03-31 against an open period starting 2024-03-31 gives true, because they share the 31st. Against an open period starting 2024-04-01 it gives false. Passing null as the other record, or comparing with a record whose own period is broken, gives false and never throws. A null day passed to vaziNa gives false as well.

Beyond the new methods, two comments have to change. The header's remark that no field is checked against another is no longer the whole story. Setters still check nothing, but the record now interprets the two dates together, and the header should say how. The fields datumod and datumdo get a comment that states the convention: inclusive first and last day, null end meaning no end. The toString comment stays true, because toString itself is not touched.

Tests should pin down these cases. Both boundary days count as covered, and the day after the end and the day before the start do not. A null datumdo is open and covers any later day. A null datumod, or an end before the start, makes the period invalid. A Date carrying a time of day on the last day still counts as covered. Overlap holds on a single shared day and fails on adjacent days, it is symmetric when the arguments are swapped, and it gives false for a null argument.

@@ -1,12 +1,15 @@
 /*
  * Holds one mutable record of an int id_toop, a String id_oop, two java.sql.Date values and two
  * Boolean flags, oofp and oopp. Callers fill it through the six-argument constructor or through
- * setters after the empty constructor; no field is checked against another. toString returns every
- * field in declaration order.
+ * setters after the empty constructor; neither checks one field against another. The period
+ * methods read datumod and datumdo together as the first and last day of the exemption and say
+ * whether the period is open-ended, well formed, in force on a given day or overlapping another
+ * record's period. toString returns every field in declaration order.
  */
 package org.alrorex.recepti.polja;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class tOop {
     
@@ -16,6 +19,11 @@
  */
 private int id_toop;
 private String id_oop;
+/**
+ * datumod is the first and datumdo the last day of the exemption, both inclusive and compared as
+ * whole days. A null datumdo means the exemption has no end; a null datumod makes the period
+ * invalid for the period methods.
+ */
 private Date datumod;
 private Date datumdo;
 /**
@@ -70,8 +78,25 @@
         return datumdo;
     }
 
+    /**
+     * True when no last day is set, so the exemption lasts until further notice.
+     */
+    public boolean jeOtvoren() {
+        return datumdo == null;
+    }
+
     public void setDatumdo(Date datumdo) {
         this.datumdo = datumdo;
+    }
+
+    /**
+     * True when a first day is set and the last day, if any, is not before it.
+     */
+    public boolean imaIspravanPeriod() {
+        if (datumod == null) {
+            return false;
+        }
+        return datumdo == null || !uDan(datumdo).isBefore(uDan(datumod));
     }
 
     public Boolean getOofp() {
@@ -89,6 +114,36 @@
     public void setOopp(Boolean oopp) {
         this.oopp = oopp;
     }
+
+    /**
+     * True when the period is well formed and covers the given day; both ends count, an open
+     * period covers every day from datumod on, and a null day gives false.
+     */
+    public boolean vaziNa(Date dan) {
+        if (dan == null || !imaIspravanPeriod()) {
+            return false;
+        }
+        LocalDate d = uDan(dan);
+        if (d.isBefore(uDan(datumod))) {
+            return false;
+        }
+        return datumdo == null || !d.isAfter(uDan(datumdo));
+    }
+
+    /**
+     * True when both periods are well formed and share at least one day. Only the dates are
+     * compared; whether the two records belong together is left to the caller.
+     */
+    public boolean preklapaSe(tOop drugi) {
+        if (drugi == null || !imaIspravanPeriod() || !drugi.imaIspravanPeriod()) {
+            return false;
+        }
+        boolean ovajPreDrugog = datumdo != null
+                && uDan(datumdo).isBefore(uDan(drugi.getDatumod()));
+        boolean drugiPreOvog = drugi.getDatumdo() != null
+                && uDan(drugi.getDatumdo()).isBefore(uDan(datumod));
+        return !ovajPreDrugog && !drugiPreOvog;
+    }
     
      /**
       * Nulls are printed as "null" and dates as yyyy-mm-dd; the oofp and oopp labels carry no
@@ -105,5 +160,13 @@
         sb.append("oopp:").append(getOopp()).append(", ");
          return sb.toString();
     }
+
+    /**
+     * Turns a java.sql.Date into a calendar day, so a time part left in the value does not move a
+     * boundary; null stays null.
+     */
+    private static LocalDate uDan(Date datum) {
+        return datum == null ? null : datum.toLocalDate();
+    }
     
 }
